When the comments screen or the article's comments button never finishes loading in these tests, the wait runs out silently and the test carries on. What fails afterwards is a bare count mismatch, a null adapter or an unchanged label, and nothing says that loading timed out or what the backend was asked. Failed visibility checks print only numbers. A wait that runs out should fail by itself and report what was awaited, what the screen showed and which requests were made with what result. Visibility failures should name the view and both states. Every existing check must stay.

The tests load data over HTTP from a local server, so a wait has to sit between opening the screen and reading it. In open() that wait is a loop that idles the main looper until loaded() is true or ten seconds have passed. The comments button test has its own copy of the loop, which ends when the label is no longer "Kommentera" or when the same time is up. Neither loop distinguishes its two exits, and that is the root of the problem.

After a timeout, open() simply returns the fragment. Its comment says that the assertions fail instead, which is mostly true, but they fail with the wrong message. In the newspaper test the first assertion reads adapter!!.itemCount. If the adapter is missing, this is a null pointer exception. If the adapter is there but empty, JUnit reports expected:<2> but was:<0>. Neither result mentions that loading never finished.

There is also a case in which a timeout need not fail at all. loaded() requires both that comments_progress is gone and that the list has items. If the items arrive but the progress view stays visible, the loop uses its full ten seconds and returns normally. The assertions around the newspaper test's item count and login prompt do not look at the progress view, so a spinner that never disappears could pass as a slow test. I want the unmet condition itself to be the failure.

I therefore put the waiting into one helper, awaitOnMainLooper, which takes a description of what is awaited, a lambda that reports the current state, and the condition. It keeps the ten-second limit, the looper idling and the 10 ms sleep. The difference is at the deadline: it throws an AssertionError instead of returning. It checks the condition before the deadline on every pass, so a result that arrives during the last sleep still counts as success.

The state is a lambda and not a string, because it has to be read when the wait fails. A string built before the loop would describe the screen as it was at the start, which is the least useful moment. For the comments screen, describeScreen reports whether the progress view is visible, how many items the list holds or that it has no adapter, and the text of comments_status. If the screen puts an error anywhere, it is probably in that status text.

The screen state alone does not separate a request that was never sent from one that was refused or one that never returned. For this I need the HTTP traffic. The client is built in this class, so the simplest place to observe it is an application interceptor on the same builder. It goes in ahead of those from VariantInterceptorModule, so it records each request as the caller made it, and it also sees a failure raised by any interceptor behind it.

The interceptor writes one entry before it calls chain.proceed and another when the call ends. A single entry on completion would be shorter, but a hanging request would then leave no trace, and a hang is one of the most likely reasons for a timeout. With two entries, a "sent" line without a matching "received" or "failed" line means that the answer never came. The exception is rethrown unchanged after it is recorded, so callers get the same outcome as before.

I let Request and Response print themselves rather than assemble a line from their parts. The string form of Response already contains the status code and the URL, which are the two facts I look for first. I considered the logging interceptor that is published alongside OkHttp, but it would need a dependency that I do not see used here. It would also print on every passing run, whereas these entries only appear in the message of a wait that has failed.

OkHttp may run calls on its own threads, while the failing wait reads the list on the test thread. A plain mutableListOf, which suits routed and logins, is not safe for that. I use CopyOnWriteArrayList: the number of requests per test is small, and iterating over it while a late response is being added cannot throw. The list also has to be declared before okHttpClient, because Kotlin initialises properties in textual order, so it goes right after logins.

Take a concrete case in which the server answers the comments request with status 500 and the list stays empty. Under the present lines the newspaper test waits ten seconds and then says expected:<2> but was:<0>. Under the new lines it stops inside open() with "Waited 10000 ms for the comments list to load", followed by the progress state, "list 0 items", the status text, and the requests, among them a received line with code=500. The cause can then be read directly from the report.

The button test gets the same treatment. Today, if the count never arrives, the comparison says that it expected "Kommentarer (2)" and got "Kommentera", which could equally be a formatting fault in the renderer. With the helper, the wait fails first, quotes the label and lists the traffic. If the label does change but to the wrong count, the existing assertEquals still reports it. The two kinds of fault are thereby separated, and the label check remains as strict as it is.

The visibility checks are the other opaque spot. assertEquals(View.VISIBLE, ...) on a hidden login prompt prints expected:<0> but was:<8>, which means looking up the constants and then the line number. The new assertVisibility still compares the two integers but adds a message such as "comments_login should be visible but is gone". The view's name comes from its resource entry. I keep the integers as the compared values, because JUnit shortens common endings of differing strings and would mangle "visible" against "gone".

Some details need care. The comment on open() says that it returns after ten seconds regardless, and the one at the button says that the loop merely waits, so both must now describe the failure. The remark that both data sets hold comments stays, since it justifies treating an empty list as not loaded. If findViewById finds nothing, assertVisibility fails with a null pointer exception, just as the direct calls do today.

The tests themselves pin down the success path: two comments for the newspaper, the closed status for the other newsroom, and the button's count must still be reached through the shared helper. I do not add a test that forces a timeout, because it would cost ten seconds on every run merely to check a message. It is worth provoking one by hand, for example by waiting briefly for a condition that is never true, and reading whether the report is clear.

@@ -66,6 +66,7 @@
 import dagger.android.HasAndroidInjector
 import java.time.format.DateTimeFormatter
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -111,6 +112,11 @@
      */
     private val logins = mutableListOf<Unit>()
     /**
+     * What the HTTP client sent and what came of it, in order, for the message of a wait that runs
+     * out. Calls may run on the client's own threads, so the list is safe to share between them.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Logged out through both the deprecated getter and the observed flow, so every login check in
      * the screen sees a logged-out reader.
      */
@@ -127,6 +133,18 @@
     private val okHttpClient = run {
         System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, backend.start().toString())
         OkHttpClient.Builder().apply {
+            // First in the chain, so it also sees what the interceptors after it throw. A request
+            // is noted before it proceeds: one that hangs is then "sent" with no outcome.
+            addInterceptor { chain ->
+                val request = chain.request()
+                requests += "sent $request"
+                try {
+                    chain.proceed(request).also { requests += "received $it" }
+                } catch (e: Exception) {
+                    requests += "failed $request: $e"
+                    throw e
+                }
+            }
             VariantInterceptorModule.provideInterceptors().forEach { addInterceptor(it.interceptor) }
         }.build()
     }
@@ -205,8 +223,50 @@
     }
 
     /**
+     * Pumps the main looper until the condition holds. The deadline keeps a load that never
+     * finishes from hanging the test: when it expires, the test fails with what was awaited, the
+     * state at that moment and the requests made so far.
+     */
+    private fun awaitOnMainLooper(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Each pass runs the queued main-looper work and then sleeps briefly, so background
+        // work can post its result.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val made = if (requests.isEmpty()) "none" else requests.joinToString("\n  ", prefix = "\n  ")
+                throw AssertionError("Waited $timeoutMillis ms for $awaited; ${state()}; requests: $made")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The parts of the comments screen that tell how far loading came, for a failure message. */
+    private fun describeScreen(fragment: CommentsFragment): String {
+        val view = fragment.requireView()
+        val progress = visibilityName(view.findViewById<View>(R.id.comments_progress).visibility)
+        val items = view.findViewById<RecyclerView>(R.id.comments_list).adapter?.let { "${it.itemCount} items" } ?: "without adapter"
+        val status = view.findViewById<TextView>(R.id.comments_status).text
+        return "progress $progress, list $items, status \"$status\""
+    }
+
+    /** Checks a view's visibility; a failure names the view and both states. */
+    private fun assertVisibility(expected: Int, root: View, id: Int) {
+        val actual = root.findViewById<View>(id).visibility
+        val name = root.resources.getResourceEntryName(id)
+        assertEquals("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    /**
      * Opens the comments for article 1001, with an optional newsroom. It returns once the list
-     * shows or ten seconds have passed.
+     * shows, and fails the test if that has not happened within ten seconds.
      */
     private fun open(newsroom: String?): CommentsFragment {
         val activity = Robolectric.buildActivity(InjectingActivity::class.java).setup().get()
@@ -214,17 +274,10 @@
         // The injector is set before commitNow, which runs the fragment transaction at once.
         activity.injector = AndroidInjector { inject(fragment, activity) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The deadline keeps a load that never finishes from hanging the test. When it expires,
-        // the assertions fail instead.
-        val end = System.currentTimeMillis() + 10_000
         // the list is diffed off the main thread: both data sets hold comments, so it is there once it is not empty
-        fun loaded() = fragment.requireView().findViewById<View>(R.id.comments_progress).visibility == View.GONE &&
-            (fragment.requireView().findViewById<RecyclerView>(R.id.comments_list).adapter?.itemCount ?: 0) > 0
-        // Each pass runs the queued main-looper work and then sleeps briefly, so background
-        // diffing can post its result.
-        while (!loaded() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitOnMainLooper("the comments list to load", { describeScreen(fragment) }) {
+            fragment.requireView().findViewById<View>(R.id.comments_progress).visibility == View.GONE &&
+                (fragment.requireView().findViewById<RecyclerView>(R.id.comments_list).adapter?.itemCount ?: 0) > 0
         }
         return fragment
     }
@@ -248,12 +301,12 @@
 
         // Two comments load. Logged out, the login prompt shows and the write field is hidden.
         assertEquals(2, view.findViewById<RecyclerView>(R.id.comments_list).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.comments_login).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.comments_write).visibility)
+        assertVisibility(View.VISIBLE, view, R.id.comments_login)
+        assertVisibility(View.GONE, view, R.id.comments_write)
         val comment = firstComment(fragment)
         assertEquals("Karin", comment.findViewById<TextView>(R.id.comment_author).text)
         assertEquals("09:12", comment.findViewById<TextView>(R.id.comment_timestamp).text)
-        assertEquals(View.VISIBLE, comment.findViewById<View>(R.id.comment_downvote).visibility)
+        assertVisibility(View.VISIBLE, comment, R.id.comment_downvote)
 
         // A down-vote by a logged-out reader is routed, and the one recorded URL is the login
         // wall.
@@ -273,8 +326,8 @@
         val view = fragment.requireView()
 
         assertEquals("Kommentarerna är stängda. Öppet 07:00–22:00", view.findViewById<TextView>(R.id.comments_status).text)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.comments_login).visibility)
-        assertEquals(View.GONE, firstComment(fragment).findViewById<View>(R.id.comment_downvote).visibility)
+        assertVisibility(View.GONE, view, R.id.comments_login)
+        assertVisibility(View.GONE, firstComment(fragment), R.id.comment_downvote)
     }
 
     @Test
@@ -308,13 +361,11 @@
         assertEquals("Kommentera", button.text)
 
         parent.addView(button)
-        // The count read is expected after attach. The loop waits up to ten seconds for the label
-        // to change.
+        // The count read is expected after attach. The test fails here if the label has not
+        // changed within ten seconds.
         holder.onViewAttachedToWindow()
-        val end = System.currentTimeMillis() + 10_000
-        while (button.text == "Kommentera" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitOnMainLooper("the comments button to show a count", { "button text \"${button.text}\"" }) {
+            button.text != "Kommentera"
         }
         // The label now includes the count 2, the same number of comments the first test's list
         // held.
